Share texts in a page's remote config can only carry a message body and a link. Mail-style apps get no subject, and the system share sheet opens with no heading. Pages should be able to set an optional title for both. Pages without one should behave exactly as now.

Right now `share` reads only two keys from the page's config map. It uses "text", or the default invite when that key is missing, and appends "url" when present. It then builds an `ACTION_SEND` intent with just `EXTRA_TEXT`. For channels that are neither one of the app channels nor copy link, it wraps the intent in `Intent.createChooser(send, null)`, so the sheet has no heading. A config that holds a "title" string parses fine, because the map holds arbitrary strings, but nothing ever reads it. Any subject a page wants is lost, and the system sheet looks generic.

The config map is already the place where pages describe their share content, so an optional "title" key fits without changing the stored format. Existing configs simply lack the key. I read it once with `config.get("title")`. When it is non-null I add it as `Intent.EXTRA_SUBJECT` and pass it as the chooser title. Passing a null title to `createChooser` is exactly what happens today, so I pass the variable directly and need no extra branch. I considered using the title as the clipboard label for copy link, but the clip label is hardly ever shown, so copy link stays as it is. The class comment describes which keys a share uses, so it needs a sentence about the new one.

Edge cases:
- No "title" key: the intent and the chooser match today's.
- Direct app channels (those with a package set) get the subject extra too. Chat apps will probably ignore it, and that is harmless.
- An empty-string title is non-null, so it is passed through as an empty subject. That is the page's own choice.

A test should cover three things. With a SYSTEM share and a title, the chooser carries that title and the inner intent has `EXTRA_SUBJECT`. Without a title, `EXTRA_SUBJECT` is absent. Copy link is unaffected.

Example: config {"text":"Play with me","title":"Party night"} shared to SYSTEM. Today this sends `EXTRA_TEXT` "Play with me" through a chooser with no title, and the title is ignored. With the change, the chooser is titled "Party night" and the intent also carries subject "Party night". Config {"text":"Play with me"} gives the same result both before and after.

@@ -28,7 +28,8 @@
  * package manager says which), then copying the link and the system share sheet. A page's share
  * texts are the remote config stored as a JSON object of strings under "share_config_" + the
  * page's name. A share sends the page's "text" (a default invite when none) and "url" to the
- * channel's app, the clipboard (copy link) or the system share sheet.
+ * channel's app, the clipboard (copy link) or the system share sheet. An optional "title" goes
+ * along with app and system shares as the message subject, and also heads the system share sheet.
  */
 public class IntlShareServiceImpl implements IIntlShareService {
     private static final int[] APP_CHANNELS = {ShareChannelIdDef.FACEBOOK, ShareChannelIdDef.WHATSAPP,
@@ -89,13 +90,17 @@
             return;
         }
         Intent send = new Intent(Intent.ACTION_SEND).setType("text/plain").putExtra(Intent.EXTRA_TEXT, text);
+        String title = config.get("title");
+        if (title != null) {
+            send.putExtra(Intent.EXTRA_SUBJECT, title);
+        }
         for (int i = 0; i < APP_CHANNELS.length; i++) {
             if (APP_CHANNELS[i] == channelId) {
                 send.setPackage(APP_PACKAGES[i]);
             }
         }
         try {
-            context.startActivity(send.getPackage() != null ? send : Intent.createChooser(send, null));
+            context.startActivity(send.getPackage() != null ? send : Intent.createChooser(send, title));
         } catch (ActivityNotFoundException e) {
             // the channel's app is gone from the device
         }
